The tutorial test is meant to prove that the steps end in order and that each result is kept in the saved record, but several of its checks pass even if that fails. The portrait compared after reading the record is still in memory, so losing it goes unnoticed. The step flags are looked at almost only at the very end, so ending early or late does not show. The hire and the gem slot have no starting state. Make these checks fail when the outcome did not happen, and check the name, heroes and slotted gem from the record too.

The closing block claims more than it proves. Its comment says that each step was saved as it ended, and then it clears the `fTeach` flags, sets `isTeach` back to true, calls `readMyRecord(1)` and looks at the result. For the flags and for `isTeach` that is a fair experiment, because the memory is spoiled first and only the record can repair it. For `headID` it is not, because nothing touches that field before the read.

With values, `headID` is 2 from the moment the third portrait is tapped. Suppose the record never stores the portrait. In the present block `headID` is 2 before `readMyRecord(1)`, the read leaves it alone, and `assertEquals(2, RoleRankingData.headID)` compares 2 with 2 and passes. If I set the field to 0 first, the same broken record leaves 0 behind and the assertion reports that it expected 2. With a sound record the read puts 2 back and the check passes for the right reason.

The second weakness is time. All sixteen flags are compared with 1 only once, after the last tap, and the only flag looked at earlier is `fTeach[1]`. A method named `test02_stepsInOrder` should notice when a flag comes at the wrong moment. Take a fault that marks every flag as soon as the portrait is confirmed. Today `fTeach[1]` is 1 after the talk and all flags are 1 at the end, so everything is green. The opposite fault, where the last step marks all the others that were forgotten, is just as invisible.

The natural place for the ordering check is `step`. It already knows which step the tutorial is at, and the test calls it through most of the run. Once the index has reached `n`, I want every flag below `n` to be 1 and every flag above `n` up to 15 to be 0. With the first fault above, the call for step 0 still passes, but the call for step 1 finds flag 2 at 1 where 0 is expected, and the message names both the flag and the step at which it was read.

I leave flag `n` itself out of that helper on purpose. The talk at step 1 shows why: the tap sets `fTeach[1]` to 1, while the index moves to 2 only after some fighting. A step can therefore have ended while the index still points at it, and demanding either value in general would be wrong. For step 1, where the test does check the flag after the tap, I add the missing half: it must be 0 before the tap.

Steps 2, 5, 9, 12 and 13 are reached through `fightUntil`, which only waits for a condition. I do not want to move the flag check in there, since `SharedServicesTest` also calls `fightUntil` with a condition about sounds that has nothing to do with the tutorial. Its signature and behaviour stay as they are, and the tutorial test simply calls `step` after those fights. The index is already there by then, so the wait should return at once and only the flags are examined.

The flags are read inside `GameTestHost.run`, as the closing block already does for its own assertions. I take it that this executes on the game's thread, so the whole set of flags is seen between two frames and not while the tutorial is halfway through moving on. That matters if the game raises the index a line before it sets the flag, which is possible and still has to be checked in `Teach`.

The remaining gaps are missing starting states. `Data_Role.roleData[1][0]` should be 0 just before the hire button is tapped, or else the later comparison with 1 says nothing about the tap. The first slot, `gemCao[0][0]`, should be 0 before the drag for the same reason. The portrait must not already be 2 before the third one is tapped, the clock must not be paused before the fight for step 12, and `isTeach` must still be true before the last tap turns it off. After that tap I also look at the last flag directly.

I move the record check into a case of its own, `test03_recordHoldsTheTutorial`. It asks a different question from the walk through the steps, and when it fails the report should say that the record is wrong, not that the steps are. The existing cases carry numbers in their names so that they run in order, and this one follows the same pattern. It depends on the tutorial having been played, just as the second case depends on the first.

In that case I note the name, the first hero's level and the gem in the slot from memory, clear them, read the record and compare. Before clearing I confirm that they are worth clearing: the portrait is 2, the second hero is hired, the level is above 0 and the slot is not empty. Without this a level of 0 cleared to 0 would bring back the very fault I am removing. The name gets a placeholder that differs from anything the tutorial should have chosen.

I considered reading the record after every single step, which would be the literal meaning of the old comment. `readMyRecord(1)` writes into the live state, though, and probably covers coins and progress earned since the last save, so calling it in the middle of a fight could disturb the run that the test is following. I prefer to check the flags at each step and the record once at the end, and to word the comment so that it claims only that.

Some assumptions need confirming when the test runs. The record probably holds the name, the hero data and the gem slots as well as the portrait, since a player would expect to find them after a restart. A fresh start probably shows a portrait other than the third. If one of these fails, it is worth finding out whether the game or the expectation is wrong before touching the assertion. A failed comparison in the last case also leaves the cleared values in memory, as a failure there already does with the flags today.

To see that the new checks bite, I would make three temporary faults in the game: leave the portrait out of the record, set a later flag too early, and hire the second hero from the start. The first should stop the record case at `headID`, the second should stop `step` at the first call that sees the flag, and the third should stop just before the hire tap. The present assertions for the panels, the upgrade, the blue gem and the pause all remain, so nothing checked now is lost.

@@ -46,14 +46,30 @@
 		}
 	}
 
+	private static final int LAST_STEP = 15;
+
+	/**
+	 * Waits for step n, then checks that every step before it has ended and none after it has.
+	 * Step n itself is left out: it can have ended while the index still waits for the next one.
+	 */
 	static void step(int n) throws Exception {
 		GameTestHost.waitFor(() -> Teach.TeachIndex == n, 10);
+		GameTestHost.run(() -> {
+			for (int i = 0; i < n; i++) {
+				assertEquals("flag " + i + " at step " + n, 1, Teach.fTeach[i]);
+			}
+			for (int i = n + 1; i <= LAST_STEP; i++) {
+				assertEquals("flag " + i + " at step " + n, 0, Teach.fTeach[i]);
+			}
+		});
 	}
 
 	@Test
 	public void test01_portraitAndName() throws Exception {
 		assertEquals(0, Teach.TeachIndex);
 		assertTrue(Arrays.asList(GetName.FEMALE_FIRST_NAMES).contains(RoleRankingData.roleName));
+		step(0);
+		assertTrue("third portrait chosen before the tap", RoleRankingData.headID != 2);
 		GameTestHost.tap(356, 726); // third portrait
 		assertEquals(2, RoleRankingData.headID);
 		assertEquals(2, MenuScreen.head.headImg.getCurTextureID());
@@ -63,10 +79,12 @@
 
 	@Test
 	public void test02_stepsInOrder() throws Exception {
+		assertEquals(0, Teach.fTeach[1]);
 		GameTestHost.tap(360, 300); // talk
 		assertEquals(1, Teach.fTeach[1]);
 
 		fightUntil(() -> Teach.TeachIndex == 2, 30); // rank 1 wave 2
+		step(2);
 		assertTrue(MenuScreen.tilpsTools.isExistence());
 		Thread.sleep(2000); // the wave's coins land (they pay the upgrade)
 		GameTestHost.tap(83, 1221); // hero panel
@@ -81,8 +99,10 @@
 		int blue = Data_Gem.gemBaoGuo[3][0];
 		fightUntil(() -> Teach.TeachIndex == 5, 30); // wave 3 brings a blue gem
 		assertEquals(blue + 1, Data_Gem.gemBaoGuo[3][0]);
+		step(5);
 		GameTestHost.tap(194, 1221); // gem panel
 		step(6);
+		assertEquals(0, Data_Gem.gemCao[0][0]); // the slot is empty before the drag
 		GameTestHost.run(() -> { // drag the first gem into the first slot
 			Gdx.input.getInputProcessor().touchDown(126, 806, 0, 0);
 			Gdx.input.getInputProcessor().touchDragged(200, 600, 0);
@@ -96,8 +116,10 @@
 		GameTestHost.tap(360, 300);
 
 		fightUntil(() -> Teach.TeachIndex == 9, 60); // rank 2 wave 4
+		step(9);
 		GameTestHost.tap(83, 1221);
 		step(10);
+		assertEquals(0, Data_Role.roleData[1][0]); // not hired yet
 		GameTestHost.tap(580, 553); // hire
 		assertEquals(1, Data_Role.roleData[1][0]);
 		step(11); // after the summon
@@ -107,28 +129,55 @@
 		GameTestHost.tap(360, 940);
 		assertFalse(MenuScreen.tilpsTools.isExistence());
 
+		assertFalse(MenuScreen.hp.isTimePause);
 		fightUntil(() -> Teach.TeachIndex == 12, 120); // rank 5
 		assertTrue(MenuScreen.hp.isTimePause);
+		step(12);
 		GameTestHost.tap(360, 500);
 		fightUntil(() -> Teach.TeachIndex == 13, 10); // the magic scroll flies in
+		step(13);
 		GameTestHost.tap(647, 980);
 		step(14);
 		GameTestHost.tap(360, 790);
-		step(15);
+		step(LAST_STEP);
+		assertTrue(Teach.isTeach); // until the last tap
 		GameTestHost.tap(360, 300);
 		assertFalse(Teach.isTeach);
+		assertEquals(1, Teach.fTeach[LAST_STEP]);
 		assertFalse(MenuScreen.hp.isTimePause);
+	}
 
-		// each step was saved as it ended
+	/** After the tutorial the record holds every step, and what the player chose and won in them. */
+	@Test
+	public void test03_recordHoldsTheTutorial() throws Exception {
 		GameTestHost.run(() -> {
+			String name = RoleRankingData.roleName;
+			int level = Data_Role.roleData[0][1];
+			int gem = Data_Gem.gemCao[0][0];
+			assertEquals(2, RoleRankingData.headID);
+			assertEquals(1, Data_Role.roleData[1][0]);
+			assertTrue(level > 0);
+			assertTrue(gem != 0);
+
+			// clear all that is compared below, so that only the record can bring it back
 			Arrays.fill(Teach.fTeach, 0);
 			Teach.isTeach = true;
+			RoleRankingData.headID = 0;
+			RoleRankingData.roleName = "nobody";
+			Data_Role.roleData[0][1] = 0;
+			Data_Role.roleData[1][0] = 0;
+			Data_Gem.gemCao[0][0] = 0;
 			new GameUserData().readMyRecord(1);
+
 			assertFalse(Teach.isTeach);
-			for (int i = 0; i <= 15; i++) {
+			for (int i = 0; i <= LAST_STEP; i++) {
 				assertEquals("step " + i, 1, Teach.fTeach[i]);
 			}
 			assertEquals(2, RoleRankingData.headID);
+			assertEquals(name, RoleRankingData.roleName);
+			assertEquals("hero level", level, Data_Role.roleData[0][1]);
+			assertEquals("second hero", 1, Data_Role.roleData[1][0]);
+			assertEquals("gem in the first slot", gem, Data_Gem.gemCao[0][0]);
 		});
 	}
 }
